When the episode stream request goes wrong, the page often fails silently. If the server gives no answer, an empty answer, or one missing an expected field, the loading dialog just closes and nothing tells the user what happened. A play answer with a blank or null stream URL is handed on anyway, to the player or to the ad flow. A missing quality setting crashes the page. Every unusable answer should get a visible alert. Play answers without a usable URL should be reported like a missing stream, and no answer should crash the page.

Today onPostExecute logs the raw result and then handles only a non-null array. A null result, which probably means the post through ApiClient failed, skips every branch, and the progress dialog is dismissed. The user sees the spinner vanish and nothing else. An empty array is no better. result.getJSONObject(0) throws a JSONException, and the catch block only prints the stack trace. The same silent ending follows when "success" is missing, when a play answer lacks hqStremUrl or lowStremUrl, or when error_overlimit comes without user_id.

The file already has a generic alert for answers it does not understand. A success value outside the five handled ones shows error_title_505 with error_login and an OK button. An answer the task cannot read at all is really the same case from the user's point of view, so I want null results, empty arrays and caught JSONExceptions to show that alert too. I reuse the existing string resources rather than inventing new texts. That keeps all messages in the resources the page already has and leaves the unknown-value case exactly as it is.

The second weakness is in the play branches. getString returns whatever is stored under the key. If the server sends an empty hqStremUrl, p_play calls launchVideo with an empty string and m_play stores an empty videoUrl before showing an ad. That URL can never play. A JSON null is probably turned into the text "null" by the platform's org.json, which is no better. Such an answer means there is nothing to stream, so reporting it with the same alert as no_stream (error_title, error_no_stream_episode, error_close) is the honest outcome.

The quality check has a third problem. episodePage.quality.equals("high") throws a NullPointerException if quality was never set. That exception is not a JSONException, so it escapes onPostExecute and takes the page down. Writing the comparison as "high".equals(episodePage.quality) keeps it case-sensitive, so only exactly "high" picks hqStremUrl, and a null quality falls to lowStremUrl like any other value.

To keep the branches readable, I pull the URL choice into one private method, pickStreamUrl. It takes the first answer object, picks the key by quality and reads it with getString, so a missing key still throws and lands in the catch. It returns null when the value is JSON null or blank. I also pull the two alert calls into showNoStream and showUnexpectedAnswer, because each is now needed in more than one place. The existing no_stream branch and the final else call them, with exactly the same title, message and button strings as before. The first element is read once into a local JSONObject, answer, instead of calling result.getJSONObject(0) in every branch. The user_id read for error_overlimit uses it too.

One option is to check the URL inside each play branch and wrap the m_play ad code in an else. That would re-indent the whole ad block for no gain. Instead I put a new first branch in the chain. It fires when success is p_play or m_play and pickStreamUrl gives null, and shows the no-stream alert. The existing p_play and m_play branches then run only with a usable URL, and the ad code stays as it is. pickStreamUrl is called twice on those paths, which costs two more map lookups and a trim and nothing more.

Order matters in m_play. pickStreamUrl runs in the first condition, before anything touches videoUrl or adColonyAd, so a missing key throws before any state changes. A blank URL now means videoUrl is left alone and no ad is shown, where before an empty videoUrl was stored and the ad ran. Callers of the page may notice that. It is the intended change, since the ad probably leads to playback of videoUrl. In error_overlimit, answer.getString("user_id") still runs before the dialog is built, so a missing user_id never leaves playUrl half set. It now gives the generic alert instead of nothing. The playUrl and user_id handling that UpgradeListener relies on is unchanged.

In the catch block, printStackTrace gives way to Log.e with the exception attached, so the trace still reaches the log with the same "inside episode" tag the other branches use. The generic alert follows. The dismiss call at the end still runs on every path, including after the alerts, because nothing returns early. I keep it that way on purpose, since returning from inside a branch would leave the non-cancelable dialog on screen. Showing the alert before dismissing matches what the no_stream and unknown-value branches already do.

Take the answer [{"success":"p_play","hqStremUrl":"","lowStremUrl":"rtmp-low"}] with quality "high". Today that calls launchVideo(""). With the new lines, pickStreamUrl chooses hqStremUrl, finds it blank and returns null. The first branch shows the no-stream alert, and the dialog is dismissed. With quality "low", or with quality null, which crashes today, the same answer launches "rtmp-low".

Now take a null result or []. Today both end with the dialog dismissed and nothing shown. For [] a stack trace is also printed. With the new lines, the check result == null || result.length() == 0 catches both. It logs "Empty answer from server", shows the error_title_505 alert, and the dialog is dismissed. [{"success":"error_login"}] behaves as before and clears the STZoref preferences without a dialog.

Several comments would become false, so they change with the code. The comment above the result check no longer says a null result only dismisses the dialog. The catch comment now says the user gets the generic alert. The dismiss comment says it runs on every path. The quality remark moves to pickStreamUrl and mentions null. The m_play comment notes that a missing URL leaves videoUrl and the ad untouched. JSONObject needs an import from org.json, which the file already uses.

A test should check several cases. A null result and an empty array each show the generic alert once and dismiss the dialog. A blank or null URL on p_play never reaches launchVideo, and on m_play it sets neither videoUrl nor adColonyAd. A missing success or user_id key gives the generic alert. A null quality picks lowStremUrl without throwing. The unknown-value, no_stream and error_login paths behave exactly as today.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class StreamLoadTask extends AsyncTask<String, Void, JSONArray> {
     final inside_episode episodePage;
@@ -46,29 +47,33 @@
     @Override
     protected void onPostExecute(JSONArray result) {
         Log.e("inside episode Final Result", String.valueOf(result));
-        // A null result skips every branch and only dismisses the dialog.
-        if (result != null) {
+        // A null or empty result means the server gave no usable answer; it gets the same generic
+        // alert as an unknown success value, and the dialog is still dismissed below.
+        if (result == null || result.length() == 0) {
+            Log.e("inside episode", "Empty answer from server");
+            showUnexpectedAnswer();
+        } else {
             String success;
             try {
                 // Only the first element's success value decides the branch, and matching ignores
                 // case; a value other than the five handled ones shows the generic alert with
                 // error_title_505 and error_login.
-                success = result.getJSONObject(0).getString("success");
+                JSONObject answer = result.getJSONObject(0);
+                success = answer.getString("success");
 
-                if (success.equalsIgnoreCase("p_play")) {
-                    // The quality comparison is case-sensitive: only exactly "high" picks
-                    // hqStremUrl, and any other value picks lowStremUrl.
-                    if(episodePage.quality.equals("high"))
-                        episodePage.launchVideo(result.getJSONObject(0).getString("hqStremUrl"));
-                    else
-                        episodePage.launchVideo(result.getJSONObject(0).getString("lowStremUrl"));
+                if ((success.equalsIgnoreCase("p_play") || success.equalsIgnoreCase("m_play"))
+                        && pickStreamUrl(answer) == null) {
+                    // A play answer whose chosen URL is null or blank is reported like no_stream
+                    // instead of reaching the player or the ad flow.
+                    Log.e("inside episode", "Play answer without a stream URL");
+                    showNoStream();
+                } else if (success.equalsIgnoreCase("p_play")) {
+                    episodePage.launchVideo(pickStreamUrl(answer));
                 } else if (success.equalsIgnoreCase("m_play")) {
                     // On m_play the chosen URL is only kept in videoUrl; this method does not
-                    // start playback and shows an ad instead.
-                    if(episodePage.quality.equals("high"))
-                        episodePage.videoUrl = result.getJSONObject(0).getString("hqStremUrl");
-                    else
-                        episodePage.videoUrl = result.getJSONObject(0).getString("lowStremUrl");
+                    // start playback and shows an ad instead. Without a usable URL the branch
+                    // above runs and neither videoUrl nor the ad is touched.
+                    episodePage.videoUrl = pickStreamUrl(answer);
                     episodePage.adColonyAd = new com.jirbo.adcolony.ar("YOUR_ADCOLONY_ZONE_ID").a(episodePage);
                     Log.e("AdColony", String.valueOf(episodePage.adColonyAd.a()));
 
@@ -88,7 +93,7 @@
                 } else if (success.equalsIgnoreCase("error_overlimit")) {
                     // The server's user_id is kept in playUrl, where UpgradeListener reads it. The
                     // dialog cannot be cancelled, so it closes only through Upgrade or Not now.
-                    episodePage.playUrl = result.getJSONObject(0).getString("user_id");
+                    episodePage.playUrl = answer.getString("user_id");
                     Log.e("inside episode", "You exceed daily limit");
                     new AlertDialog.Builder(new ContextThemeWrapper(episodePage, android.R.style.Theme_Holo_Dialog))
                             .setTitle(episodePage.getResources().getString(R.string.error_alert))
@@ -104,8 +109,7 @@
                     Log.e("inside episode", "No stream found");
                     // no_stream shows a plain alert with a close button; nothing on the page
                     // changes.
-                    ApiClient.showAlertDialog(episodePage, episodePage.getString(R.string.error_title),
-                            episodePage.getString(R.string.error_no_stream_episode), episodePage.getString(R.string.error_close));
+                    showNoStream();
                 } else if (success.equalsIgnoreCase("error_login")) {
                     Log.e("inside episode", "login error");
                     // error_login removes every entry in the STZoref preferences and shows no
@@ -115,17 +119,40 @@
                     editor.clear();
                     editor.commit();
                 } else
-                    ApiClient.showAlertDialog(episodePage, episodePage.getString(R.string.error_title_505),
-                            episodePage.getString(R.string.error_login), episodePage.getString(R.string.error_ok));
+                    showUnexpectedAnswer();
             } catch (JSONException e) {
-                // A missing key or an empty array lands here; the trace is printed and the dialog
-                // is still dismissed below.
-                e.printStackTrace();
+                // A missing key or a first element that is not an object lands here; the user
+                // gets the generic alert instead of a silently closing dialog, and the dialog is
+                // still dismissed below.
+                Log.e("inside episode", "Malformed answer from server", e);
+                showUnexpectedAnswer();
             }
 
         }
-        // Reached for null results and after a caught JSONException too, so the dialog from
-        // onPreExecute is closed on those paths.
+        // Reached on every path, including after the error alerts above, so the dialog from
+        // onPreExecute is always closed.
         episodePage.progressDialog.dismiss();
     }
+
+    // The quality comparison is case-sensitive: only exactly "high" picks hqStremUrl, and any
+    // other value, null included, picks lowStremUrl. A missing key throws; a JSON null or blank
+    // URL gives null.
+    private String pickStreamUrl(JSONObject answer) throws JSONException {
+        String key = "high".equals(episodePage.quality) ? "hqStremUrl" : "lowStremUrl";
+        String url = answer.getString(key);
+        if (answer.isNull(key) || url.trim().length() == 0)
+            return null;
+        return url;
+    }
+
+    private void showNoStream() {
+        ApiClient.showAlertDialog(episodePage, episodePage.getString(R.string.error_title),
+                episodePage.getString(R.string.error_no_stream_episode), episodePage.getString(R.string.error_close));
+    }
+
+    // Shared by unknown success values, empty answers and answers that cannot be read.
+    private void showUnexpectedAnswer() {
+        ApiClient.showAlertDialog(episodePage, episodePage.getString(R.string.error_title_505),
+                episodePage.getString(R.string.error_login), episodePage.getString(R.string.error_ok));
+    }
 }
